The restaurant calendar test books all six diet places for today and then checks that today is grey. It never looks at the calendar while those places are still open. A calendar that greys today regardless of bookings would therefore pass. So would one where the booking also greys a day more than thirty days ahead, or a past day. The test should show that today can be picked before the booking, and that the booking turns today grey and changes no other day. The existing checks should all stay.

The calendar test books six places on product 302, opens the diet list, waits until `remainingNumList` has a value, and asserts two things: today's ISO string is in the list, and none of the next thirty days is. Both assertions look at the state after the booking. Nothing ties the grey day to the booking, because the test has no reading from before it.

Two wrong calendars show the gap. Suppose the view model always puts today in the list, whatever the remaining number is. Under the present lines `today.toString() in grey` is true, the range from 1 to 30 is clean, and the test passes. Now suppose the booking greys today and also the day 45 days ahead. The present range stops at 30, so the test passes again. With a reading from before the booking, the first calendar fails at once, because today is already in it. In the second case, if the earlier reading is empty, the expected set holds only today while the actual set holds two dates, so the comparison fails.

I take both readings inside the one existing test instead of writing a second test for the open day. A separate test would need to know that today is still free when it runs, and the order of test methods is not something I want to depend on if the test server keeps its orders between them. Inside one method the order is fixed: log in, read, book, read again. I also considered booking five places, checking, and then booking the sixth. That would pin the boundary more tightly, but it needs two orders from the same phone for the same day, and whether the server accepts that still has to be checked. Reading before and after the same booking of six needs no new assumption about orders.

Each reading needs its own screen. The first activity's `remainingNumList` already has a value, so waiting on it for non-null after the booking would return immediately with the old dates. A freshly built activity should start from null again, so the wait means what it says. That makes opening the list and waiting for the calendar a step that runs twice, and the same intent is also built in the diet list test. I therefore put the opening in one small private function that takes the business type, and the calendar reading in another that uses it. The diet list test gets the same intent and the same `setup()` as before.

I return the grey dates as a set. The question is which days are grey, and neither their order nor a repeated date matters for that. It also makes the last check short: the earlier set plus today must equal the later set. This form copes with days that are already grey for some other reason, since they appear on both sides, and it fails if the booking frees a day as well as if it greys an extra one. I keep the today assertion and the thirty-day assertion, because they state the plain rule more directly than a set comparison does.

The login has to happen before the first reading, because today the list is only ever opened in this test after `login`, and that call probably also brings the server up. I also take `LocalDate.now()` once, before either reading, so both refer to the same date. A run that crosses midnight can still fail, as it can now.

One assumption remains: nothing else may have filled today's diet places before this test starts. The booking of six probably relies on that already, but other tests that order product 302 are worth a check. The opening comment describes the third test as booking first and reading afterwards, so it has to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Opens the restaurant and hotel list screens and waits for their adapters to fill. The diet list
  * must hold only diet products under one category, and the hotel list must include the room
- * HotelReserveTest books. The third test books six diet places for today with ReserveTestSupport.
- * It then reads the remainingNumList the restaurant list builds for its calendar, which holds the
- * dates to grey out as ISO strings.
+ * HotelReserveTest books. The third test reads the remainingNumList the restaurant list builds for
+ * its calendar, which holds the dates to grey out as ISO strings. It then books six diet places for
+ * today with ReserveTestSupport and reads the dates again: only today may have turned grey.
  */
 package cn.com.selvelio.reservepart
 
@@ -25,12 +25,24 @@
 @Config(application = BaseApplication::class)
 class RestaurantListTest {
 
+    /** Opens the restaurant list; the businessType extra decides which products it asks for. */
+    private fun openRestaurantList(businessType: String): ReserveRestaurantListActivity {
+        val intent = Intent(ReserveTestSupport.app(), ReserveRestaurantListActivity::class.java).putExtra("businessType", businessType)
+        return Robolectric.buildActivity(ReserveRestaurantListActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a fresh diet list and returns the days its calendar greys, as ISO date strings. */
+    private fun greyDietDays(): Set<String> {
+        val activity = openRestaurantList("diet")
+        // remainingNumList stays null until the calendar data arrives.
+        ReserveTestSupport.waitFor("the calendar") { activity.viewModel.remainingNumList.value != null }
+        return activity.viewModel.remainingNumList.value!!.toSet()
+    }
+
     @Test
     fun dietListShowsOnlyDietProducts() {
         ReserveTestSupport.startServer()
-        // The businessType extra decides which products the list asks for.
-        val intent = Intent(ReserveTestSupport.app(), ReserveRestaurantListActivity::class.java).putExtra("businessType", "diet")
-        val activity = Robolectric.buildActivity(ReserveRestaurantListActivity::class.java, intent).setup().get()
+        val activity = openRestaurantList("diet")
         ReserveTestSupport.waitFor("diet list") { activity.viewModel.adapter.getData().isNotEmpty() }
         assertTrue(activity.viewModel.adapter.getData().all { it.businessType == "diet" })
         // All diet products fall under a single category.
@@ -50,17 +62,18 @@
     @Test
     fun aFullDayIsGreyAndTheDaysAfterAWeekAreNot() {
         val phone = "13800000073"
-        ReserveTestSupport.bookingOrder(ReserveTestSupport.login(phone), 302, phone, 6) // today's six diet places
-        val intent = Intent(ReserveTestSupport.app(), ReserveRestaurantListActivity::class.java).putExtra("businessType", "diet")
-        val activity = Robolectric.buildActivity(ReserveRestaurantListActivity::class.java, intent).setup().get()
-        // remainingNumList stays null until the calendar data arrives.
-        ReserveTestSupport.waitFor("the calendar") { activity.viewModel.remainingNumList.value != null }
-        // Holds ISO date strings, matched below against LocalDate.toString.
-        val grey = activity.viewModel.remainingNumList.value!!
+        val login = ReserveTestSupport.login(phone)
         val today = LocalDate.now()
+        // While its six places are open, today can be picked.
+        val greyBefore = greyDietDays()
+        assertTrue(today.toString() !in greyBefore)
+        ReserveTestSupport.bookingOrder(login, 302, phone, 6) // today's six diet places
+        val grey = greyDietDays()
         // Six people fill today, so today is grey.
         assertTrue(today.toString() in grey)
         // Each of the next thirty days stays bookable, none listed as grey.
         assertTrue((1L..30L).none { today.plusDays(it).toString() in grey })
+        // The booking greys today and changes no other day, past or future.
+        assertEquals(greyBefore + today.toString(), grey)
     }
 }
